The error log only ever grows: every saved exception is appended to the same file on the user's storage, with no way to bound it. Let callers choose a maximum size while keeping recent history readable. Without such a setting, logging must behave as it does today.

saveErrorLog opens its target with new FileWriter(logFile,true), so each call adds a whole stack trace below whatever is there. Nothing before that point looks at how large the file is. An error that keeps recurring can therefore fill the user's storage a few kilobytes at a time, and the class offers only a path and a name to configure. ExecutorProxy sets just the path and then calls saveErrorLog(e), so the limit has to be optional and off unless somebody asks for it.

The cheapest answer is to pass false as the append flag once the file is too big, but that throws away the whole history at the very moment errors are frequent. I prefer to rename the full file to the same path plus ".old" and let the existing exists/createNewFile step start a new one. That keeps one earlier generation, and Android's rename replaces a previous ".old", so there are at most two files. If the rename fails, renameTo returns false, logFile still exists and the entry is appended as before, so no report is lost.

The limit is a long in bytes, with 0 or less meaning no limit. Take a log at /a/log.txt holding 1200 bytes and a limit of 1000. At present the next exception goes in after those 1200 bytes. With the limit set, the 1200 bytes move to /a/log.txt.old and /a/log.txt holds only the new entry. With 999 bytes the entry is still appended, even if it carries the file past 1000, because the size is checked before writing; I say so beside the setter.

A missing file has length 0, so a first call never triggers a rename. A test should pin down the untouched default, a file just below the limit, one exactly at it, and a second rollover replacing the older ".old" file. The comment about append mode also needs to speak of entries already in this file, since earlier ones may now sit in the other.

@@ -19,6 +19,7 @@
 
 	private String logPath;
 	private String logName;
+	private long maxLogSize = 0; //日志文件大小上限(字节)，0表示不限制
 	
 	public void saveErrorLog(Exception excp){
 		// Local variable, separate from the field of the same name; it stays null unless storage
@@ -41,10 +42,14 @@
 				return;
 			}
 			File logFile = new File(logPath); //保存错误信息的文件
+			if(maxLogSize > 0 && logFile.length() >= maxLogSize){
+				// Keeps one earlier file; if the rename fails, the entry is appended as usual.
+				logFile.renameTo(new File(logPath + ".old"));
+			}
 			if(!logFile.exists()){
 				logFile.createNewFile(); //创建新文件
 			}
-			// Append mode, so each call adds an entry below the earlier ones.
+			// Append mode, so each call adds an entry below those already in this file.
 			fileWriter = new FileWriter(logFile,true); //启用追加写入方式
 			printWriter = new PrintWriter(fileWriter);
 			printWriter.println("--------------------"
@@ -95,4 +100,15 @@
 		this.logPath = logPath;
 	}
 
+	//取得日志文件大小上限
+	public long getMaxLogSize() {
+		return maxLogSize;
+	}
+	
+	//设置日志文件大小上限(字节)，小于等于0表示不限制
+	// Checked before each write, so the last entry may carry the file past the limit.
+	public void setMaxLogSize(long maxLogSize) {
+		this.maxLogSize = maxLogSize;
+	}
+
 }
